When a shopper moves the slider of a credit offer to another payment plan, the choice is lost as soon as that row is drawn again, for example after scrolling away and back or when the list is refreshed. The slider jumps back to the longest plan, and the row shows terms the shopper did not pick. The chosen plan should survive redraws as long as the offer still has it.

Every bind of a credit row calls `bindPayment(sortedPayments.last())` and sets `seekBar.progress` to `sortedPayments.size - 1`. The only reaction to a slider move is `bindPayment(sortedPayments[progress])`, which refreshes the row but stores nothing. The choice therefore lives only in the `SeekBar` of one holder, and the next bind overwrites it. Binding again is common: the fragment passes its credits and its expanded titles together to `setCredits`, so opening or closing a row probably rebinds all of them, and scrolling reuses holders too.

The adapter already keeps `expandedTitles` by title, so I keep the chosen plan the same way, in a map from credit title to `Child`. I store the plan rather than its index, because an index would point at a different plan if a refresh brought a different set. During bind I look for the stored plan in `sortedPayments`, and if it is missing or was never set, I start at the last index as today. Reporting each move through the `Listener` would also work, but it would force the fragment to change for something the adapter can handle itself.

The order of the slider calls has to change as well. At present `seekBar.max` is assigned while the listener from the previous bind is still attached. Lowering `max` below the current progress clamps the progress and notifies that listener. Today this is harmless, because `bindPayment` runs again right after it, but once the listener records choices it would write one for the wrong credit. Suppose a holder shows credit A with three plans at progress 2 and is reused for credit B with two plans. Setting `max` to 1 calls A's listener with progress 1, and A's middle plan would be stored as if the shopper had picked it. So the listener is cleared before `max` is touched, and the comment there has to say why.

Take a credit with plans of 6, 12 and 24 months. The shopper drags from progress 2 to 0, and the row shows the 6-month plan. On the next bind the present lines put progress back to 2 and show 24 months, while the new lines find the stored plan at index 0 and show 6 months again. If a refresh leaves only 12 and 24 months, the stored plan is not found and the slider starts at index 1, the 24-month plan, as it does now.

Credits that share a title also share the remembered choice, so the last one moved wins. The lookup uses equality, so whether a choice survives freshly loaded credits depends on `Child` comparing by value, which still has to be checked; otherwise the row falls back to the longest plan. A test should bind a credit, move the slider, bind it again and expect the same progress and monthly text. A second test should reuse one holder for a credit with fewer plans and then expect the first credit's choice to be unchanged.

@@ -40,6 +40,11 @@
      * sharing a title open and close together.
      */
     private var expandedTitles: List<String> = listOf()
+    /**
+     * The plan last picked on the seek bar, by credit title, so that a row keeps its choice when it
+     * is bound again; credits sharing a title share the choice.
+     */
+    private val chosenPayments = mutableMapOf<String, DeliveryPaymentInfoResult.Credit.Child>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(parent.inflate(R.layout.item_credit))
@@ -136,17 +141,22 @@
             // With a single plan there is nothing to choose, so the slider row is hidden, and max
             // becomes 0.
             layoutSeekBar.isGone = sortedPayments.size <= 1
+            // The old listener is removed before max and progress are set, because either can run
+            // it on a reused holder, and it would store a choice for the previously bound credit.
+            seekBar.setOnSeekBarChangeListener(null)
             seekBar.max = sortedPayments.size - 1
-            bindPayment(sortedPayments.last())
-            // The old listener is removed first, so setting progress on a reused holder does not
-            // run a listener that points at the plans of a previously bound credit.
-            seekBar.setOnSeekBarChangeListener(null)
-            // Starts at the last index, the plan with the most months, which bindPayment has
-            // already shown.
-            seekBar.progress = sortedPayments.size - 1
+            // Starts at the plan picked earlier for this title. If there is none, or the credit no
+            // longer has it, starts at the last index, the plan with the most months.
+            val chosenPayment = chosenPayments[credit.title]
+            val chosenIndex = sortedPayments.indexOfFirst { it == chosenPayment }
+            val startIndex = if (chosenIndex >= 0) chosenIndex else sortedPayments.size - 1
+            bindPayment(sortedPayments[startIndex])
+            seekBar.progress = startIndex
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    bindPayment(sortedPayments[progress])
+                    val payment = sortedPayments[progress]
+                    chosenPayments[credit.title] = payment
+                    bindPayment(payment)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
